An error alert closes only itself when the user taps OK, and callers have no way to react to that tap. A screen that has to close or retry after an error must act at once, before the user has read the message. Callers need an optional action that runs only after the user confirms the alert with OK. Every current call must keep working as it does today.

Today the string-message ShowAlertDialog builds an AlertDialog. Its single positive button has a listener that only calls dialoginterface.dismiss(). The int-message variant turns the resource into a string and forwards to it. Neither method takes anything from the caller about what should happen next, and the dialog is kept in a static field that the next call overwrites. A caller that wants to finish an activity or re-run a request after the user reads the error can only do it right after the call returns. By then the dialog is just appearing, and if the activity finishes it is probably torn down with it. The natural hook is the OK listener the method already creates.

I will give both variants a counterpart with a trailing Runnable onOk. The existing three-argument string method keeps its signature and becomes a one-line delegation passing null. Its body moves into the new four-argument method. The OK listener dismisses as before and then runs onOk when it is not null. I chose Runnable over a DialogInterface.OnClickListener because callers do not need the dialog or the button index, and Kotlin callers can pass a lambda to it. I also considered running the action from an OnDismissListener. That would fire whenever DismissProgressDialog closes the old alert because a newer alert or progress dialog replaces it, so a stale action would run at the wrong moment. Tying it to the OK button avoids that.

Edge cases stay as they are. The builder is not made non-cancelable, so the back key or a tap outside can still close the alert, and in that case onOk does not run. I state this in the Javadoc so nobody expects a guaranteed callback. If building the dialog throws, alertDialog becomes null, nothing is shown and onOk never runs, the same silent path as today. If the title-recoloring code after show() throws, that is caught and logged, and the dialog and its callback are unaffected. An exception thrown by onOk itself reaches the UI thread uncaught, the same as any click handler.

Take ShowAlertDialog(R.string.error, R.string.error_connection, this). Today it resolves the message and forwards to the string method, and tapping OK only dismisses. After the change it resolves and forwards the same way, reaches the four-argument method with onOk null, and tapping OK still only dismisses, so existing calls behave identically. A new call with an action that finishes the activity does nothing at show time. It finishes the activity only after the OK tap, and pressing back instead leaves the activity open.

Nothing else needs to change. The two-resource overload already forwards to the string overload, which now forwards with null. A test should check that onOk runs exactly once on the positive button. It should also check that it does not run when the dialog is cancelled or replaced by another ShowAlertDialog call, and that a null onOk does not throw.

@@ -65,7 +65,22 @@
         ShowAlertDialog(title, smessage, ctx);
     }
 
+    public static void ShowAlertDialog(int title, int message, Context ctx, Runnable onOk){
+        String smessage = ctx.getString(message);
+        ShowAlertDialog(title, smessage, ctx, onOk);
+    }
+
     public static void ShowAlertDialog(int title, String message, final Context ctx){
+        ShowAlertDialog(title, message, ctx, null);
+    }
+
+    /**
+     * Shows the alert and runs onOk (if not null) after the OK button has dismissed it, so a
+     * caller can continue, for example close its screen, only once the user has acknowledged the
+     * message. Closing the alert any other way (back key, touch outside, being replaced by
+     * another dialog) does not run onOk.
+     */
+    public static void ShowAlertDialog(int title, String message, final Context ctx, final Runnable onOk){
 
         DialogHelper.INSTANCE.dismissProgressDialog();
 
@@ -79,6 +94,9 @@
                         @Override
                         public void onClick(DialogInterface dialoginterface, int i){
                             dialoginterface.dismiss();
+                            if(onOk != null){
+                                onOk.run();
+                            }
                         }
                     }).create();
         }catch(Exception e){
